The home screen tests leave gaps. Only the "Men" category row is clicked; the "Women" row is checked for its label but never opened. The categories carousel is only watched for a single five-second step from page 2, so nothing checks that it wraps from the last page to the first or keeps stepping over longer spans. Nothing checks that the pager of a destroyed view stays still while detached, or that auto-advance stops once the fragment is removed. These cases should be covered, and the repeated looper idling and fragment setup in these tests should be shared rather than copied.

The first test already does a lot. It opens the home tab, reads the featured carousel, clicks the first card's image, shop button and favourite button, and at the end clicks row 2 of the list. That click has to open ItemsActivity with the "Men" category and its two sub categories. Row 1 is only read for its label, "Women". Its click is never made, so a row listener that always sends the last category, or the category of the wrong position, could still pass as long as "Men" happens to be the one checked.

A separate test for row 1 closes that gap. It needs the same chain of checks as the row 2 case: take the next started intent, confirm its component is ItemsActivity, and read the category from the "com.syrelia.mode.intent.EXTRA_OBJECT1" extra. Writing that chain twice is what this file tends to avoid; the `fragment` helper already exists for the same reason. So I put the chain into one small instance helper that returns the category. It has to be an instance method because `nextStarted()` comes from the test base class and may not be static. The first test then calls it in place of its three inline lines. The ItemsActivity component assertion moves into the helper and still runs on every call, so nothing gets looser. For the new row 1 test I assert only the name "Women". The sub category count for that category isn't stated anywhere I can rely on, so asserting it would be a guess.

The second test has two limits. It sets page 2, idles five seconds and expects 3, so the wrap from the last page is never reached. The `% 4` in the rebuild check covers the wrap only when the rebuilt pager happens to start on page 3, and that depends on where it starts. Then it detaches and attaches the fragment, and only looks at the new pager after attach. The pager that belonged to the destroyed view is never observed. If the fragment kept a timer aimed at the old view, or failed to stop its handler in the view teardown, nothing in the file would notice.

For the wrap I want a test that starts at the last page and walks forward. The existing arithmetic tells me there are four pages: from 2 one step gives 3, and the comment spells out (3 + 1) % 4 = 0. So the new test first pins the page count to 4 and makes that assumption explicit. Then it sets page 3. After five seconds the pager should show 0. After another five seconds it should show 1. After ten more seconds it should show 3, because two steps lead from 1 through 2 to 3. Going by the present lines, 3 becomes 0 under correct wrapping. An implementation that clamped at the last page would stay at 3, and one that forgot the modulo would ask the pager for page 4, which ViewPager clamps to 3 as well. Either fault fails the first assertion. The ten-second span also checks that the rate is steady: a timer that fired only once and never rescheduled would leave the pager at 2 instead of 3.

For teardown there are two cases worth checking. The first sits inside the existing rebuild test, between detach and attach. At that point the fragment's view has been destroyed, but the test still holds the old `pager` reference, which after the first step shows 3. I record its current page and idle ten seconds with the fragment still detached. A running timer would move that old pager twice in that time, so after ten seconds it must still show the recorded page. Only then does the test attach and look up the rebuilt pager as before. The existing comment about detaching and attaching recreating the view stays accurate, because that sequence doesn't change; the ten-second pause just sits in the middle of it.

Putting that pause in the middle does change timing for the rebuilt check, and I've thought it through. The rebuilt pager is read after attach, so any timer it starts begins then. `page` is captured after attach, and the following five-second idle still has to produce exactly one step. The one-step claim therefore still stands where the comment puts it.

The second teardown case is removal. A fresh fragment is added, page 1 is set, and the fragment is removed with `commitNow`. Ten seconds of looper time pass, and the old pager must still be on 1. This is the situation where leaked callbacks would hurt most, because the fragment is gone for good. A timer left running would keep touching a view nobody will show again.

All of these tests idle the main looper by a whole number of seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Spelling that out six or seven times hides which seconds matter. I add a private static helper that takes the number of seconds and use it everywhere, including the two existing calls in the second test. `Looper`, `Duration` and `shadowOf` stay imported and used through the helper, so no imports change.

Adding a fresh HomeCategoriesFragment over `android.R.id.content` with `commitNow` also repeats, in the existing test and in both new ones. A static helper that takes the FragmentManager and returns the fragment with its view built keeps each test down to the steps that make it different. The existing test keeps its local names `fragment` and `pager`, so its later detach and attach lines read the same.

I considered splitting the large first test into separate tests for the card, the favourite and the rows. That would spread identical setup across several methods for little gain, and there's a small chance of changing behaviour through shared state such as Favorites. Only the row 1 click needs a fresh activity, so that is the one new test on that side.

I also considered asserting that less than five seconds does not advance the carousel. The file doesn't show whether a manual page change resets the timer, so a four-second check could fail or pass for reasons unrelated to the intended behaviour. The checks I add rely only on "one page every five seconds", which the existing test already depends on: any five-second window contains exactly one step.

There are a few edge cases. `getParcelableExtra` infers its type from the helper's return type, just as the present assignment to a `Category` local does, so the extra is read the same way. Removing the fragment while the old pager still holds a reference doesn't null the pager, so reading its current item afterwards is safe. Setting page 1 before removal is deliberate. It makes a leaked timer visible, because any step would move the pager off 1 before the ten seconds run out, even past a wrap.

The class comment at the top describes exactly two tests: the first test's clicks and "the second test" with its swipe and rebuild. That stops being accurate once there are five tests, so I reword it to name the extra row test and the carousel cases: stepping after a manual change, the wrap from last to first, the old pager staying still while the view is destroyed, and stopping after removal. No check is dropped or weakened anywhere, and the two existing test names stay as they are.

@@ -2,9 +2,11 @@
  * Drives the home screen under Robolectric: each test loads the home data, starts HomeActivity and
  * reaches the views through fragments found by type with the fragment helper. The first test
  * clicks a featured card and category rows, checks the intent each click starts, and checks that
- * the favourite state and icon flip on each click. The second test checks that the categories
- * carousel moves one page every five seconds of main-looper time, both after a manual page change
- * and after its view is destroyed and built again.
+ * the favourite state and icon flip on each click; a further test opens the other category row.
+ * The categories carousel tests check that it moves one page every five seconds of main-looper
+ * time after a manual page change and after its view is destroyed and built again, that it wraps
+ * from the last page back to the first, that the pager of a destroyed view stays still while the
+ * fragment is detached, and that it stops advancing once the fragment is removed.
  */
 package com.syrelia.mode;
 
@@ -44,6 +46,25 @@
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running every task that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Adds a fresh categories fragment over the activity content and returns it with its view built. */
+    private static HomeCategoriesFragment showCategories(FragmentManager manager) {
+        HomeCategoriesFragment fragment = new HomeCategoriesFragment();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Reads the next started intent, checks that it opens ItemsActivity and returns its category. */
+    private Category openedCategory() throws Exception {
+        Intent items = nextStarted();
+        assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
+        return items.getParcelableExtra("com.syrelia.mode.intent.EXTRA_OBJECT1");
     }
 
     @Test
@@ -93,36 +114,79 @@
         assertEquals("Men", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
         list.getChildAt(2).performClick();
         idle();
-        Intent items = nextStarted();
-        assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
-        Category category = items.getParcelableExtra("com.syrelia.mode.intent.EXTRA_OBJECT1");
+        Category category = openedCategory();
         assertEquals("Men", category.getName());
         // The category travels in the intent together with its two sub categories.
         assertEquals(2, category.getSubCategories().size());
     }
 
     @Test
+    public void firstCategoryRowOpensItsOwnCategory() throws Exception {
+        loadHome();
+        HomeActivity activity = start(HomeActivity.class);
+        HomeListFragment tab = fragment(activity.getSupportFragmentManager(), HomeListFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        // Row 1 must send its own category, not the one of the row below it.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("Women", openedCategory().getName());
+    }
+
+    @Test
     public void categoriesCarouselGoesOnFromASwipeAndOnceAfterItsViewIsRebuilt() throws Exception {
         loadHome();
         FragmentManager manager = start(HomeActivity.class).getSupportFragmentManager();
-        HomeCategoriesFragment fragment = new HomeCategoriesFragment();
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HomeCategoriesFragment fragment = showCategories(manager);
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
         // Setting page 2 acts as the swipe; five seconds later the pager shows 3, so auto-advance
         // continues from the page the user chose.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(3, pager.getCurrentItem());
 
         // Detaching and attaching destroys and recreates the fragment's view, so a new pager must
         // be looked up.
         manager.beginTransaction().detach(fragment).commitNow();
+        // While detached the old pager belongs to a destroyed view, so no timer may move it.
+        int detachedPage = pager.getCurrentItem();
+        idleSeconds(10);
+        assertEquals(detachedPage, pager.getCurrentItem());
         manager.beginTransaction().attach(fragment).commitNow();
         ViewPager rebuilt = fragment.getView().findViewById(R.id.view_pager);
         int page = rebuilt.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // Exactly one step in five seconds is expected; for example page 3 wraps to (3 + 1) % 4 =
         // 0, while a second running timer would reach 1.
         assertEquals((page + 1) % 4, rebuilt.getCurrentItem());
     }
+
+    @Test
+    public void categoriesCarouselWrapsFromTheLastPageAndKeepsStepping() throws Exception {
+        loadHome();
+        FragmentManager manager = start(HomeActivity.class).getSupportFragmentManager();
+        ViewPager pager = showCategories(manager).getView().findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // From the last page one step leads back to the first, then on through the pages.
+        pager.setCurrentItem(3);
+        idleSeconds(5);
+        assertEquals(0, pager.getCurrentItem());
+        idleSeconds(5);
+        assertEquals(1, pager.getCurrentItem());
+        // Ten seconds are two steps: 1 to 2 to 3.
+        idleSeconds(10);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void categoriesCarouselStopsOnceItsFragmentIsRemoved() throws Exception {
+        loadHome();
+        FragmentManager manager = start(HomeActivity.class).getSupportFragmentManager();
+        HomeCategoriesFragment fragment = showCategories(manager);
+        ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        manager.beginTransaction().remove(fragment).commitNow();
+        // A timer left running would have moved the old pager twice in ten seconds.
+        idleSeconds(10);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
